Video rows can lose their check icon for good. When the list is not in checkable mode each row's check icon is hidden, but nothing makes it visible again once the list turns checkable. Recycled rows then show neither a checked box nor anything else, so users cannot see which videos they have selected. The icon should follow the adapter's current mode on every bind.

In `getView` the check icon is handled by one branch on `checkable`. When the adapter is not checkable, the branch calls `holder.checkIcon.setVisibility(View.INVISIBLE)`. When it is checkable, it sets either the `common_checkbox_checked` resource or a null drawable, depending on `selected.contains(item)`. It never touches visibility. Rows are reused through the `VideoListHolder` kept on the view's tag, and `checkable` is an adapter field that is probably switched on and off in `BaseListAdapter`. A row that was once bound in non-checkable mode therefore keeps its icon invisible forever, even after selection mode starts. The same happens if the layout itself declares the icon as not visible.

Take an adapter that first binds rows while `checkable` is false. Every icon ends up INVISIBLE. Selection mode then starts and a selected item is rebound into one of those recycled rows. The checked drawable is set, but the view stays INVISIBLE, so the user sees an empty cell. With the fix, the same rebind sets the icon VISIBLE and shows the checked box. An unselected item in a checkable list gets a VISIBLE icon with no drawable. That matches the existing intent that unselected rows show no image rather than an empty box. A non-checkable list still ends with the icon INVISIBLE.

The smallest fix would be one `setVisibility(View.VISIBLE)` line inside the checkable branch. I would rather move the icon binding into a small private method next to the constructor, with an early return for the non-checkable case, so that the visibility decision and the image decision sit together. That way a future state of the icon cannot again set one without the other. `getView` keeps its structure and calls the helper with the holder's icon and the current item. The helper uses only what the adapter already uses: `checkable`, `selected`, the drawable resource and `View`'s visibility constants. No import is needed, because `ImageView` and `View` are already imported. Nothing public changes, and the view that creates this adapter with a context is unaffected.

The image is intentionally not cleared when the list is non-checkable. An invisible icon with a stale drawable looks the same as an invisible empty one. The next checkable bind always sets or clears the drawable anyway. I use INVISIBLE rather than GONE, as the current code does, so the row layout does not shift when the mode changes. The comment about unselected rows clearing the image still holds and moves with the code. I also add a short doc comment explaining why visibility is set on every bind.

A test should bind a row with `checkable` false and check that the icon is INVISIBLE. It should then switch to checkable, mark the item selected, bind the same convertView again, and assert the icon is VISIBLE with a non-null drawable. A further bind of an unselected item should leave the icon VISIBLE with a null drawable.

@@ -24,6 +24,25 @@
     }
 
     // CHECKSTYLE:ON
+
+    /**
+     * Brings a row's check icon in line with the adapter's current mode. A recycled row may have
+     * been bound while the adapter was not checkable, when its icon was hidden, so the icon is
+     * made visible again here instead of only ever being hidden.
+     */
+    private void bindCheckIcon(ImageView checkIcon, VideoItem2 item) {
+        if (!checkable) {
+            checkIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkIcon.setVisibility(View.VISIBLE);
+        if (selected.contains(item)) {
+            checkIcon.setImageResource(R.drawable.common_checkbox_checked);
+        } else {
+            // Unselected rows clear the image rather than showing an empty box.
+            checkIcon.setImageDrawable(null);
+        }
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -53,16 +72,7 @@
             // redraw itself.
             d.setCallback(null);
         }
-        if (checkable) {
-            if (selected.contains(item)) {
-                holder.checkIcon.setImageResource(R.drawable.common_checkbox_checked);
-            } else {
-                // Unselected rows clear the image rather than showing an empty box.
-                holder.checkIcon.setImageDrawable(null);
-            }
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        bindCheckIcon(holder.checkIcon, item);
         return convertView;
     }
 }
